Tapping a category in the left list of the shop category screen refreshes the whole list just to move the highlight. Every row on screen is bound again, text included, although at most the old and new choices look different. Each bind, while scrolling too, also looks its background colour up in the resources again. Make a tap touch only the rows whose highlight really changes, and make row binding cheaper. The highlight must still be right for rows scrolled into view later, and every tap must still load that category's grid, even on the category already chosen.

The left list has one piece of state that changes after loading, the id in clickItem, and a tap is what changes it. The click handler stores the tapped id and then hands fldata back to flList_adapter through setList. The comment there says plainly that this is done to redraw every row with the new highlight. The list contents are the same before and after, so the whole refresh exists for the sake of two background colours.

The cost lands in the adapter's getView. For each row it fetches the title view, compares the id, asks getResources() for one of two colours, sets the background and sets the text again. This is the busiest code in the left pane: it runs for each row that scrolls in, and once more for all visible rows on each tap. The tap is also the moment when the grid request starts, so the wasted work falls where the user is waiting for a response.

Take ten visible rows with ids "1" to "10", clickItem at "7", and a tap on "9". Today all ten rows go through getView: ten colour lookups, ten backgrounds, ten titles. Eight of them end up exactly as they were. Only row "7", which turns from white to grey, and row "9", which turns from grey to white, needed anything.

With the new code the same tap calls moveHighlight("9"). It keeps "7" as the previous id, stores "9" in clickItem, and walks the ten attached children. The ids of eight rows match neither value and those rows are left alone. The other two go to paintHighlight, which compares each id with clickItem and sets the colour. No title is set and the adapter is not told of any change, so this code asks for no rebinding of the list.

The second case is a tap on the category that is already chosen, say "9" again. Today that also refreshes every row to arrive at the same picture. In the new code the id equals the previous one and the method returns before the loop. The call to getShopflSearch stays in the click handler, outside moveHighlight, and still runs. That matters because the grid keeps its old items when a request fails, so tapping the same category again is a natural way to retry. I do not want to trade that for a slightly cheaper tap.

Rows that are off screen need some thought, since the loop only sees attached children. Suppose "7" has been scrolled out of view when "9" is tapped. Its recycled view may still be white, and nothing repaints it at that moment. When the list needs that view again it goes through getView, which always sets one colour or the other from the current clickItem, so the stale white cannot survive. This is why getView has to keep painting unconditionally and must not assume that a recycled row is already grey.

For the same reason I want a single place that decides the colour. If getView and the tap path each had their own comparison, they could drift apart, and a row would then look different depending on whether it was tapped or scrolled in. Both call paintHighlight, and the rule stays what it is now: white when clickItem equals the row's id, grey otherwise.

I considered remembering the highlighted row's view or position and repainting just that one. A remembered view is fragile, because the list recycles it for another category as soon as it scrolls away. A remembered position would have to be worked out for the default category as well, which arrives as an id. Matching by id over a screenful of children is a handful of string comparisons. It also repaints every matching row if two visible rows happen to share an id, as the present comparison does.

Another route would be to call the adapter's getView by hand for the two affected rows. That would set their titles again for no benefit and would still need the same loop to find them. The platform's own checked state for list items is the more idiomatic answer, but it would need a background selector in the row layout, and that is more than this problem calls for.

The loop maps child index to data by adding getFirstVisiblePosition() and asks the list for the item at that position. That is sound as long as the attached children match the adapter's data. The platform list drops a touch click while a data change is still waiting for its layout, so a tap should not land in between. If a new list did arrive straight afterwards, the layout that follows would bind the rows through getView anyway.

The colours are the other half. getView resolves R.color.white or R.color.hui_eeeeee_xml on each bind, though neither depends on the row. I resolve both once in initializeViews and keep them as two int fields. They have to be set before the adapter is attached to fenleilist, because a bind that came first would paint with zero, which is transparent. Putting the two assignments just above setAdapter makes that order easy to see. The one assumption is that the colours do not change while the activity lives. A configuration change normally recreates it, though whether the manifest overrides that still has to be checked.

The starting value "-1" needs no special handling. If no row has that id, the first tap finds only the tapped row to repaint. The first load stays on its present path: the default id is put in place and the rows are handed to the adapter, which has to bind them anyway. The home page opens this screen by class alone, with no extras, so nothing changes for that caller.

The comments need care too. The overview at the top says that a tap redraws the list, and the click handler explains why the same list is handed back to the adapter. Both would be false afterwards, so both have to describe the new flow. The note about the grid keeping its old items until the response arrives remains true and stays.

A test should fill the list with more rows than fit on screen and count getView calls around a tap. The tap itself should cause none through the adapter, while the old row turns grey and the new one white. A second case should scroll the highlighted row away, tap another, scroll back and find the first row grey. A third should tap the chosen category again and check that the colours stay put while a grid request still goes out. Together these pin the saving as well as the two behaviours most easily lost with it.

@@ -2,9 +2,11 @@
  * Shows a two-pane shop category browser: a list of top-level categories beside a three-column
  * grid of subcategories, where tapping a subcategory opens a search screen. At startup getShopfl
  * fetches the whole tree, and upUi fills both adapters and sets the highlighted category. Tapping
- * another category stores its id in clickItem, redraws the list so the highlight moves, and
- * getShopflSearch swaps in that category's grid. clickItem is shared by the click handler, the
- * initial load and the list adapter's getView, which compares each row id against it.
+ * another category goes through moveHighlight, which stores its id in clickItem and repaints only
+ * the visible rows whose highlight changes, and getShopflSearch swaps in that category's grid.
+ * clickItem is shared by moveHighlight, the initial load and paintHighlight, which compares each
+ * row id against it. The list adapter's getView paints through paintHighlight as well, so rows
+ * that scroll into view later pick up the current highlight.
  */
 package com.dalbelix.activity.home;
 
@@ -66,6 +68,15 @@
      * overwrites it.
      */
     private String clickItem = "-1";
+    /**
+     * Background of the highlighted category row. Resolved once in initializeViews, so that binding
+     * a row needs no resource lookup.
+     */
+    private int selectedRowColor;
+    /**
+     * Background of every other category row, resolved together with selectedRowColor.
+     */
+    private int normalRowColor;
 
     @Override
     protected void setContentview() {
@@ -96,6 +107,10 @@
         }
         fenleilist = (ListView) findViewById(R.id.fenleilist);
         fenleilist.setDividerHeight(0);
+        // Both row colors must be known before the adapter is attached, because getView paints
+        // with them.
+        selectedRowColor = getResources().getColor(R.color.white);
+        normalRowColor = getResources().getColor(R.color.hui_eeeeee_xml);
         fenleilist.setAdapter(flList_adapter);//flList
         fenleilist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,11 +118,10 @@
                 ShopfenleiBean.Ilist data = (ShopfenleiBean.Ilist) ((ListView) parent).getAdapter().getItem
                         (position);
                 if (data != null && TextUtil.isValidate(data.id)) {
-                    // clickItem must be set before the adapter refresh, because getView reads it.
-                    // Handing the same fldata list back to the adapter redraws every row with the
-                    // new highlight.
-                    clickItem = data.id;
-                    flList_adapter.setList(fldata);
+                    // The rows themselves do not change on a tap, so the adapter is not refreshed;
+                    // only the highlight moves. The request below is sent even when the category
+                    // was already highlighted, so a second tap can retry a failed load.
+                    moveHighlight(data.id);
                     // The grid keeps its old items until the response arrives, and keeps them if
                     // the request fails.
                     getShopflSearch(data.id);
@@ -174,13 +188,9 @@
             TextView contenttitle = ViewHolder.get(convertView, R.id.contenttitle);
 
             ShopfenleiBean.Ilist mData = mAdapterDatas.get(position);
-            // Only the row whose id equals clickItem gets a white background, and every other row
-            // is grey. For example, with clickItem "7" only the row with id "7" turns white.
-            if (clickItem.equals(mData.id)) {
-                contenttitle.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                contenttitle.setBackgroundColor(getResources().getColor(R.color.hui_eeeeee_xml));
-            }
+            // Always painted, even on a recycled view: moveHighlight skips rows that are off
+            // screen, so a recycled view may still carry an outdated background.
+            paintHighlight(contenttitle, mData.id);
             // Invalid names are shown as empty text, so a recycled row never keeps a previous
             // title.
             contenttitle.setText(TextUtil.isValidate(mData.name) ? mData.name : "");
@@ -315,6 +325,43 @@
         adapter.setList(data);
     }
 
+    /**
+     * Makes the category with the given id the highlighted one. Only attached rows that lose or
+     * gain the highlight are repainted; rows off screen are painted by getView when they scroll
+     * into view.
+     */
+    private void moveHighlight(String id) {
+        String previous = clickItem;
+        // clickItem must be set before any row is painted, because paintHighlight reads it.
+        clickItem = id;
+        if (id.equals(previous)) {
+            return;
+        }
+        int first = fenleilist.getFirstVisiblePosition();
+        int count = fenleilist.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The list has no header views, so child i shows the item at position first + i.
+            ShopfenleiBean.Ilist mData = (ShopfenleiBean.Ilist) fenleilist.getItemAtPosition(first + i);
+            if (id.equals(mData.id) || previous.equals(mData.id)) {
+                TextView contenttitle = ViewHolder.get(fenleilist.getChildAt(i), R.id.contenttitle);
+                paintHighlight(contenttitle, mData.id);
+            }
+        }
+    }
+
+    /**
+     * Paints the title of one category row. Only the row whose id equals clickItem gets a white
+     * background, and every other row is grey. For example, with clickItem "7" only the row with
+     * id "7" turns white.
+     */
+    private void paintHighlight(TextView contenttitle, String id) {
+        if (clickItem.equals(id)) {
+            contenttitle.setBackgroundColor(selectedRowColor);
+        } else {
+            contenttitle.setBackgroundColor(normalRowColor);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // pageIndex goes back to 1, but no request is made here; the refresh indicator is closed
